Our playlist callback works on a small message protocol, but that protocol is only bare numbers. Codes 1 to 4 choose what the playlist does, code 2 is also the error code for failures while handling, 0 picks the target kind, and a separate 1 is checked on the event queue's handler. Anyone posting messages to the playlist handler has to copy these numbers by hand, and the holder start-up loop sits inline in the dispatch. The codes should be named once, in a form senders can use, and the start-up step should stand on its own. Behaviour must stay exactly the same.

The callback serves two unrelated targets, and every choice of target and message in it rests on an integer literal. For the playlist, `message.what` values 1, 2, 3 and 4 mean start holders, queue a command, process commands and report an error. The command branch posts message 3 back to `playlist.handler`. Both catch clauses report failures with code 2. The released check lets only `what == 4` through. `case 0:` picks the playlist kind. The event-queue branch stops its flush when `handlerWrapper.handler.hasMessages(1)` is true.

These numbers are a protocol. Whatever code posts to the playlist handler has to use the same 1 to 4, and nothing ties the two sides together. The error code 2 and the message code 2 are the same number with different meanings, so a reader can easily mix them up. The 1 checked on the event queue's handler is a third meaning, unrelated to the playlist's message 1.

I want public constants on the class for the playlist kind, the four playlist message codes and the error code. Senders can then refer to them instead of repeating literals. The values stay 0, 1, 2, 3, 4 and 2, so every message already in flight or posted by existing code is still understood. The event queue's message number gets a private constant. This class only reads that message and never posts it, and I don't want to suggest a meaning for it beyond "its presence stops the flush". The `kind` field's doc comment refers to the kind constant so it matches the code.

The second part of the rewrite is the holder start-up. Right now the `what == 1` branch is a `while (true)` loop that exits with `return true` from inside the `try`. It re-reads `playlist.holders` and its size on every pass so that holders added during `start()` are also started. That early return is the only exit in the playlist branch that skips `return handled`, which makes the control flow harder to follow. I am moving the loop into a private static `startHolders(Playlist)` that keeps the per-pass re-read exactly as it is, comment included. The branch then just calls it and falls through to `return handled`. In that path `handled` is still `true`, so the result does not change.

I considered a bigger split: one method per target with `handleMessage` as a thin dispatcher. That would re-indent the whole playlist and event-queue blocks without clarifying anything beyond what naming already does. The flush loop is already short and self-contained, so I leave it in place and only replace its literal. The if/else chain on `what` also stays. Turning it into a switch with returns would mean restructuring the try/catch and the `handled` flag, which adds risk for no gain.

Exception handling has to stay identical. `startHolders` declares `throws CodecException`, so the existing `catch (CodecException e)` still has a checked source in the `try`. If `start()` throws, control reaches the same catch and calls `playlist.onError` with the same code as before, just spelled by name. If `CodecException` turns out to be unchecked, declaring it is still legal. A `RuntimeException` from a holder still goes through `CodecException.wrap`. As before, a holder that throws stops the remaining holders from starting. That is existing behaviour and this change should not alter it.

Example one: a live playlist with two holders receives `what = 1`, and the first holder's `start()` throws a `CodecException`. Today the loop aborts, the catch calls `onError(2, e)`, the second holder is never started, and `return handled` yields `true`. With the new code, `startHolders` throws at the same point, the catch calls `onError` with the named error code whose value is 2, the second holder is still not started, and the result is `true`. If neither holder throws, today's code returns `true` from inside the loop. The new code returns `true` through `handled`.

Example two: a released playlist receives `what = 2`. Today `!playlist.released || message.what == 4` is false, the command is not queued, and the method returns `true`. The condition now compares against the named error message, whose value is 4, so the result is the same: swallowed and reported as handled. An unknown code such as 5 on a live playlist still reaches the final `else`, sets `handled` to false and returns `false`, so the Handler still falls back to its own `handleMessage`.

The header comment still speaks of message 3 and code 2. Both values are unchanged, so it stays true and I leave it. The comment beside the event-queue check says the flush stops once message 1 is queued on the wrapper's handler. That is still accurate because the constant holds 1. I keep it next to the named check so the meaning stays visible.

A test should check that the constants hold exactly 0, 1, 2, 3, 4 and 2. It should post each playlist code and confirm that `what = 2` queues the command and posts `MSG_PROCESS_COMMANDS` once while `commandsScheduled` is unset and not again after. It should also confirm that holders appended during `start()` are started, and that a throwing holder produces an error report with code 2 and a `true` return. On the event-queue side, a pending message 1 on the wrapper's handler should still stop the flush after the current listener.

No caller needs to change. The constructor, `kind`, `target` and `handleMessage` keep their signatures, and all new members are additions.

@@ -18,8 +18,23 @@
 import java.util.Iterator;
 
 public final class CallbackHandler implements Handler.Callback {
+    /** Kind that makes target a Playlist. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Playlist message: start every source holder. */
+    public static final int MSG_START_HOLDERS = 1;
+    /** Playlist message: queue the Command in obj and schedule processing. */
+    public static final int MSG_QUEUE_COMMAND = 2;
+    /** Playlist message: process the queued commands. */
+    public static final int MSG_PROCESS_COMMANDS = 3;
+    /** Playlist message: report the CodecException in obj with the code in arg1. */
+    public static final int MSG_ERROR = 4;
+    /** Error code reported when handling a playlist message throws. */
+    public static final int ERROR_HANDLING_FAILED = 2;
+    /** Message whose presence on the event queue's handler stops a flush early. */
+    private static final int EVENT_QUEUE_PENDING_MESSAGE = 1;
+
     /**
-     * Kind 0 makes target a Playlist; any other value makes it an EventQueue.
+     * Kind {@link #KIND_PLAYLIST} makes target a Playlist; any other value makes it an EventQueue.
      */
     public final int kind;
     public final Object target;
@@ -34,44 +49,34 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLAYLIST:
                 Playlist playlist = (Playlist) obj;
                 boolean handled = true;
                 // Once released, the playlist still receives error reports; every other message is
                 // swallowed and still reported as handled.
-                if (!playlist.released || message.what == 4) {
+                if (!playlist.released || message.what == MSG_ERROR) {
                     try {
                         int what = message.what;
-                        if (what == 1) {
-                            int index = 0;
-                            // The holders list and its size are re-read on each pass, so holders
-                            // added while starting are also started.
-                            while (true) {
-                                ArrayList arrayList = playlist.holders;
-                                if (index >= arrayList.size()) {
-                                    return true;
-                                }
-                                ((SourceFactoryHolder) arrayList.get(index)).start();
-                                index++;
-                            }
-                        } else if (what == 2) {
+                        if (what == MSG_START_HOLDERS) {
+                            startHolders(playlist);
+                        } else if (what == MSG_QUEUE_COMMAND) {
                             playlist.pendingCommands.add((Command) message.obj);
                             if (!playlist.commandsScheduled) {
-                                playlist.handler.sendEmptyMessage(3);
+                                playlist.handler.sendEmptyMessage(MSG_PROCESS_COMMANDS);
                                 playlist.commandsScheduled = true;
                             }
-                        } else if (what == 3) {
+                        } else if (what == MSG_PROCESS_COMMANDS) {
                             playlist.processCommands();
-                        } else if (what == 4) {
+                        } else if (what == MSG_ERROR) {
                             playlist.onError(message.arg1, (CodecException) message.obj);
                         } else {
                             // Returning false lets the Handler fall back to its own handleMessage.
                             handled = false;
                         }
                     } catch (CodecException e) {
-                        playlist.onError(2, e);
+                        playlist.onError(ERROR_HANDLING_FAILED, e);
                     } catch (RuntimeException e2) {
-                        playlist.onError(2, CodecException.wrap(e2));
+                        playlist.onError(ERROR_HANDLING_FAILED, CodecException.wrap(e2));
                     }
                 }
                 return handled;
@@ -90,11 +95,29 @@
                     }
                     // Stops as soon as message 1 is queued on the wrapper's handler; listeners not
                     // yet reached keep needsIteration set for a later pass.
-                    if (eventQueue.handlerWrapper.handler.hasMessages(1)) {
+                    if (eventQueue.handlerWrapper.handler.hasMessages(EVENT_QUEUE_PENDING_MESSAGE)) {
                         break;
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Starts every source holder of the playlist. A holder that throws stops the remaining ones
+     * from starting.
+     */
+    private static void startHolders(Playlist playlist) throws CodecException {
+        int index = 0;
+        // The holders list and its size are re-read on each pass, so holders
+        // added while starting are also started.
+        while (true) {
+            ArrayList arrayList = playlist.holders;
+            if (index >= arrayList.size()) {
+                return;
+            }
+            ((SourceFactoryHolder) arrayList.get(index)).start();
+            index++;
+        }
+    }
 }
